The posting tests only go halfway when a member takes a photo off the form. The case about nine photos ends once the album offers one place again. It never checks that a photo can take that place or that the limit holds afterwards. That case also never posts, so it cannot show that a removed photo stays out of the published goods. A member could see a photo disappear and still have it published. Please cover both outcomes, checking what the server stores for the second, without weakening any existing check or adding another copy of the form-filling steps.

The nine-photo test is named for a removed photo freeing its place, but its evidence is thin. After the removal it asserts that `photoCount` is 8, opens the album and reads the title 相册 0/1, and there it stops. That title is only an offer. If the album showed 0/1 and then failed to hand the photo back, or if the strip stopped enforcing its limit after a removal, the test would still pass.

The second gap matters more to a member. The strip's item count says what the form displays, while the published goods depend on what is uploaded. If the activity keeps displayed photos and photos to send in separate places, a removal could update one and miss the other. I don't know that it does, and I am not claiming a fault in the app. The nine-photo test places no location, so it can't send anything, and only a test that publishes can answer this.

For the first gap I carry on in the same test, because the state it ends in is exactly the one needed: eight photos on the strip and an album with one place. I tap grid cell 10, which holds the last of the ten photos. I expect the title to go from 相册 0/1 to 相册 1/1, confirm, and wait for `photoCount` to return to 9. Then I tap the add tile at row 9 and require `host.follow()` to return null, meaning no album opened.

Cell 10 is a deliberate choice. It should be the photo turned away when the first visit filled up at nine, so it isn't on the strip yet. Reusing a photo already on the strip would mix in a different question, namely whether the album allows the same picture twice. I also leave the refusal's snackbar out of the second tap. The same text was probably shown moments earlier for the first refusal, so waiting for it could succeed on the old message. The null from `follow()` is the stronger evidence.

For the second gap I want a separate test rather than a longer nine-photo one. Publishing needs a place, a name, a description, a category and a condition, and mixing that with limit checks would make a failure harder to read. Three photos are enough. The new test picks cells 1, 2 and 3, deletes the one at row 1 and checks that the count is 2. It then fills the form, posts, waits for 发布成功！积分-5 and reads member 1's first goods back from the server. Removing the middle photo means there is a neighbour on each side, which is a better probe for an index slip than removing the last.

In numbers, the nine-photo case today goes from 9 to 8 and finishes at 相册 0/1. With the continuation it goes 9, 8, 相册 0/1, 相册 1/1, 9, and then a refused tap. In the new test, three picked and one removed must give an `images` array of length 2. If the removed photo were still uploaded, the array would have length 3 and the assertion would fail. If the removal took a neighbour along with it, the length would be 1 and that would fail too.

I check `goods_name` before the images. The lookup takes item 0 of the member's list, and without the name a different goods that happened to have two images could satisfy the count. There is a limit to what this proves: the count shows that two photos were stored, not which two. The stored image names probably don't identify the source file, so I settle for the count instead of inventing a way to tell the pictures apart.

Another published goods needs the whole form filled. The guitar test and the failed-upload test already spell out the same six calls: two `type` calls, then a click and a `Posting.pick` for the category, and the same for the condition. A third copy would be awkward, so I gather them into `fill`, which takes the name, the description and the three wheel rows. The guitar post passes 2, 0 and 8 and the fan post passes 0, 0 and 5, so both send the same input in the same order as before. The assertion that the condition reads 九成新 still follows the guitar form directly.

`fill` declares `throws Exception`, since its `Posting` calls may declare checked exceptions and the tests that use it already allow them. The comments explaining what rows 2, 0 and 8 mean stay beside the guitar call, because they describe that test's values and not the helper. Tests that fill fields one at a time to see which check fires should keep doing so.

One Java detail shapes the nine-photo continuation. `album` is assigned more than once there, so a lambda can't capture it, and the same becomes true of `grid` once I point it at the second album. The wait therefore refers only to `post`, which is assigned once. No new imports are needed, as `JSONObject`, `RecyclerView` and the assertions involved are already in use.

@@ -97,15 +97,10 @@
         // two picked photos plus one shot give the three images asserted below.
         addPhotos(post, 1, 2);
         shoot(post);
-        type(post, R.id.post_goods_textinputlayout_name, "九成新吉他");
-        type(post, R.id.post_goods_textinputlayout_content, "雅马哈民谣吉他，送琴包");
-        post.findViewById(R.id.post_goods_class).performClick();
         // Category wheels at rows 2 and 0; the server later reports gc_id_2 as 120 for this
         // choice.
-        Posting.pick(2, 0);
-        post.findViewById(R.id.post_goods_new).performClick();
         // Condition wheel row 8 shows 九成新 and is stored on the server as condition 9.
-        Posting.pick(8);
+        fill(post, "九成新吉他", "雅马哈民谣吉他，送琴包", 2, 0, 8);
         assertEquals("九成新", text(post, R.id.post_goods_new));
         post.findViewById(R.id.post_goods_ok).performClick();
 
@@ -211,6 +206,31 @@
     }
 
     @Test
+    public void aPhotoRemovedFromTheStripIsNotPosted() throws Exception {
+        Posting.login(1);
+        Posting.awaitClasses();
+        Posting.placeDevice();
+        Posting.photos(3);
+        PostGoodsActivity post = host.launch(PostGoodsActivity.class);
+        Posting.fix();
+        AppHost.until(() -> "浙江省 杭州市 西湖区".equals(text(post, R.id.post_goods_address)));
+        addPhotos(post, 1, 2, 3);
+        // The middle photo goes; the ones on either side of it have to stay.
+        RecyclerView strip = post.findViewById(R.id.post_goods_rcv);
+        Posting.row(strip, 1).findViewById(R.id.upload_photo_item_detele).performClick();
+        assertEquals(2, photoCount(post));
+        fill(post, "旧书架", "五层，可拆", 0, 0, 5);
+        post.findViewById(R.id.post_goods_ok).performClick();
+        Posting.awaitSnack(post, "发布成功！积分-5");
+
+        // The name shows that item 0 is this goods, so the image count is the one just posted.
+        JSONObject item = AppHost.post("goods/getGoodsListByMemberID", "member_id", "1", "curpage", "1", "pagesize", "20")
+                .getJSONObject("info").getJSONArray("goodslist").getJSONObject(0);
+        assertEquals("旧书架", item.getString("goods_name"));
+        assertEquals(2, item.getJSONArray("images").length());
+    }
+
+    @Test
     public void nineGoodsPhotosAtMostAndARemovedOneFreesItsPlace() throws Exception {
         Posting.login(1);
         Posting.awaitClasses();
@@ -246,6 +266,16 @@
         assertEquals(8, photoCount(post));
         album = openAlbum(post);
         assertEquals("相册 0/1", album.getSupportActionBar().getTitle());
+
+        // the tenth photo, refused before, takes the freed place
+        grid = album.findViewById(R.id.photo_select_rcv);
+        Posting.row(grid, 10).findViewById(R.id.photo_item_iv).performClick();
+        assertEquals("相册 1/1", album.getSupportActionBar().getTitle());
+        album.findViewById(R.id.photo_select_ok).performClick();
+        AppHost.until(() -> photoCount(post) == 9);
+        // The strip is full again, so the add tile at row 9 starts no album.
+        Posting.row(strip, 9).findViewById(R.id.upload_photo_item_iv).performClick();
+        assertNull(host.follow());
     }
 
     @Test
@@ -258,12 +288,7 @@
         Posting.fix();
         AppHost.until(() -> "浙江省 杭州市 西湖区".equals(text(post, R.id.post_goods_address)));
         addPhotos(post, 1);
-        type(post, R.id.post_goods_textinputlayout_name, "电风扇");
-        type(post, R.id.post_goods_textinputlayout_content, "三档风速");
-        post.findViewById(R.id.post_goods_class).performClick();
-        Posting.pick(0, 0);
-        post.findViewById(R.id.post_goods_new).performClick();
-        Posting.pick(5);
+        fill(post, "电风扇", "三档风速", 0, 0, 5);
 
         // the object store can't be reached while the photo goes up
         String port = System.getProperty("server.port");
@@ -353,6 +378,17 @@
         return strip.getAdapter().getItemCount() - 1;
     }
 
+    /** Types the name and description, then picks the category and condition at these wheel rows. */
+    private static void fill(PostGoodsActivity post, String name, String content,
+                             int classRow, int subclassRow, int conditionRow) throws Exception {
+        type(post, R.id.post_goods_textinputlayout_name, name);
+        type(post, R.id.post_goods_textinputlayout_content, content);
+        post.findViewById(R.id.post_goods_class).performClick();
+        Posting.pick(classRow, subclassRow);
+        post.findViewById(R.id.post_goods_new).performClick();
+        Posting.pick(conditionRow);
+    }
+
     private static void type(Activity a, int layoutId, String s) {
         ((TextInputLayout) a.findViewById(layoutId)).getEditText().setText(s);
     }
